Raising a thin wall by sneak-right-clicking it with the wall's own item is currently free. The wall grows a height step but the held stack never shrinks, so a single item can take any number of walls to full height. Outside creative-style building, each height step that is actually applied should use up one of the held items, just as placing a block would. A click that changes nothing should cost nothing. Players who can build instantly should keep their stack as they do with normal placement. Both the event path and the block's own interaction path should behave this way.

Today the class has two entry points that end in the same place. One is the right-click event handler; the other is tryCycleHeight, which the block's use method calls and whose false result it turns into InteractionResult.PASS. Both gate on m_6144_ and on canCycleHeight, which checks two things: that the stack in the given hand matches the block's item through m_150930_, and that the current HEIGHT has a next() value. When the level's m_5776_ is false, both then call applyCycleHeight, which writes the stepped state with flag 3. Nothing in that path touches the player's stack. The held item is only used as a key that unlocks the step, never as material for it.

That is the gap. Take a HALF wall and a survival player holding five of that wall's items. Sneak-right-clicking passes canCycleHeight, the event is cancelled with SUCCESS, and applyCycleHeight writes THREE_QUARTERS. The stack still holds five. The same player can do this to every HALF wall they reach. Since the height steps exist to stand in for partial blocks, this makes material out of nothing. Normal block placement shrinks the stack by one unless the player's abilities allow instant building, and stacking should follow that rule.

I want the consumption to live inside applyCycleHeight, not in the two callers. Both the event handler and tryCycleHeight already funnel into it, and both only reach it when m_5776_ is false. Consuming there means the two paths cannot drift apart, and the stack is only changed on the logical server. The client copy is then corrected by the normal inventory sync instead of being shrunk twice or guessed at. To do this, applyCycleHeight needs the player and the hand, so its signature grows by those two parameters. It is private, so the only callers to update are the two in this class. tryCycleHeight keeps its exact signature and return behaviour, so the block's call site compiles and still gets true or false exactly as before.

The question is when to consume. I do not want to take an item for a write that did not happen. applyCycleHeight already returns early when next() is null, and that path must stay free. Beyond that, m_7731_ returns a boolean saying whether the state was actually set. I will consume only when it returns true. If the write is refused for any reason, the player keeps the item. This is stricter than consuming as soon as canCycleHeight passes, and I think it is the right order: the world changes first, then the cost is paid.

For the creative-style exemption I check the player's abilities with m_150110_().f_35937_, the same ability that decides whether normal placement leaves the stack alone. Checking the game mode some other way would probably work too, but the ability is the precise thing placement itself looks at. It also covers any player whose abilities were granted without a game-mode change. When that flag is set the helper returns without touching the stack.

The consumption itself goes into a small private helper that reads the stack again with m_21120_(hand). It returns early if m_41619_ reports the stack empty, and otherwise calls m_41774_(1). The empty check is a cheap safeguard. In practice canCycleHeight has just confirmed that the same hand holds the wall's item, so the stack should not be empty here. The helper uses the same hand that canCycleHeight inspected. When tryCycleHeight is reached with the off hand, the item is taken from the off hand, which is the one that matched.

Consider the edge cases. A THREE_QUARTERS wall still fails canCycleHeight because next() is null. The event is not cancelled, nothing is written, and nothing is consumed, so that click behaves exactly as it does today. A player holding a different item never reaches applyCycleHeight. On the client side, where m_5776_ is true, the event is still cancelled and tryCycleHeight still returns true, and the stack is left for the server to change. The comment above the cancellation stays accurate: the cancellation is still independent of m_5776_. A survival player holding a single item raises the wall once and ends with an empty hand. A second click then fails m_150930_ and does nothing. That is the intended cost.

Comments need mending to stay true. The header comment says the write only runs when m_5776_ is false; it should also say that each written step takes one held item unless the player builds instantly. The tryCycleHeight doc says nothing is written when m_5776_ is true; it should also say nothing is used up. The applyCycleHeight doc should explain that the item is only taken after the new state is actually set. canCycleHeight and its example of HALF becoming THREE_QUARTERS stay as they are.

With the new lines, the earlier example plays out differently. The survival player with five items clicks the HALF wall. m_7731_ sets THREE_QUARTERS and returns true, the abilities flag is false, and the stack drops to four. The same click from a player whose f_35937_ is true sets THREE_QUARTERS and leaves the stack at five. A click on a THREE_QUARTERS wall leaves both wall and stack untouched under both versions.

A test should pin down several things. A survival player loses exactly one item per successful step through both the event and tryCycleHeight. An instant-build player loses none. Nothing is consumed when the wall is already at THREE_QUARTERS. Nothing is consumed on the client side, where m_5776_ is true. The return value of tryCycleHeight must also stay unchanged in every one of those cases, since the block's use method relies on it to decide between its own result and PASS.

@@ -2,7 +2,8 @@
  * Lets a player holding the wall's own item in the main hand raise a thin wall one height step per
  * right click while the player's m_6144_ is true. The event handler and tryCycleHeight share
  * canCycleHeight for the check and applyCycleHeight for the write, and the write only runs when
- * the level's m_5776_ is false.
+ * the level's m_5776_ is false. Each step that is actually written uses up one of the held items,
+ * as placing a block would, unless the player's abilities allow instant building.
  */
 package net.lorbevik.block;
 
@@ -49,19 +50,20 @@
         event.setUseBlock(Event.Result.DENY);
 
         if (!event.getLevel().m_5776_()) {
-            applyCycleHeight(event.getLevel(), event.getPos(), state);
+            applyCycleHeight(event.getLevel(), event.getPos(), state, event.getEntity(), event.getHand());
         }
     }
 
     /**
-     * Returns true whenever the check passes, even when m_5776_ is true and nothing is written.
+     * Returns true whenever the check passes, even when m_5776_ is true and nothing is written or
+     * used up.
      */
     static boolean tryCycleHeight(Level level, BlockPos pos, BlockState state, Player player, InteractionHand hand) {
         if (!player.m_6144_() || !canCycleHeight(state, player, hand)) {
             return false;
         }
         if (!level.m_5776_()) {
-            applyCycleHeight(level, pos, state);
+            applyCycleHeight(level, pos, state, player, hand);
         }
         return true;
     }
@@ -80,13 +82,33 @@
 
     /**
      * Uses the passed state, not a fresh read, and repeats the null check so THREE_QUARTERS is
-     * never stepped past.
+     * never stepped past. The held item is only used up once the new state has actually been set,
+     * so a refused write leaves the stack as it was.
      */
-    private static void applyCycleHeight(Level level, BlockPos pos, BlockState state) {
+    private static void applyCycleHeight(Level level, BlockPos pos, BlockState state, Player player, InteractionHand hand) {
         ThinWallHeight next = state.m_61143_(ThinWallBlock.HEIGHT).next();
         if (next == null) {
             return;
         }
-        level.m_7731_(pos, state.m_61124_(ThinWallBlock.HEIGHT, next), 3);
+        if (!level.m_7731_(pos, state.m_61124_(ThinWallBlock.HEIGHT, next), 3)) {
+            return;
+        }
+        consumeHeldItem(player, hand);
+    }
+
+    /**
+     * Takes one item from the stack in the given hand, the same hand canCycleHeight checked.
+     * Players whose abilities allow instant building keep their stack unchanged, as they do when
+     * placing a block.
+     */
+    private static void consumeHeldItem(Player player, InteractionHand hand) {
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_41619_()) {
+            return;
+        }
+        held.m_41774_(1);
     }
 }
